The tint lists in ThemeColors take their colors once, when the class is first touched, and then never change. If the theme colors change while the app is running, for example after the user picks another theme, every tint the app hands out afterwards still uses the old colors. The only way to get the new ones is to restart the process. Code that applies a new theme needs a way to make these color arrays and tint lists pick up the current theme colors. Views tinted after that point should then show the new theme.

Today every color array in the class is a static field whose initializer calls ThemeConfig.getCustomColors() and copies plain ints such as getPrimaryBg() or getDisabled(). The ColorStateList fields further down are built from those arrays during the same static initialization. The header comment already says so: the ints are copied when the class is initialized, and later changes to the theme colors do not reach these lists. The class has nothing that runs after initialization, so once ThemeColors is loaded its colors are frozen for the life of the process.

Callers read the fields at the moment they tint something. The amount formatter calls setBackgroundTintList with enabledBgTintList, setTextColor with enabledTextTintList, setHintTextColor with primaryTintList and setTabTextColors with selectedTintList. The plan length adapter sets dropdownTintList as a text color. All of them go through the static field each time, so a field that points to a new list is enough for the next view they tint to get the new colors. I do not need to touch them.

The feature is one public static method, reload(). It reads the theme colors again, assigns fresh arrays to every color field, and then rebuilds the six kept tint lists from those arrays. The fields are not final, so reassigning them is legal, and every name and type stays as it is. The state-set arrays depend only on android.R.attr ids and never change with the theme, so reload() leaves them alone.

One shortcut the code suggests is to write the new ints into the existing arrays in place instead of allocating new ones. I avoid that. ColorStateList probably keeps a reference to the arrays it receives and works out things like its default color when it is constructed. Mutating the arrays under a live list could leave it half old and half new, and it would also silently change lists that views already hold. New arrays and new lists keep every object consistent. A list handed out earlier simply stays on the old theme.

Another option is to move all the initializers into a single static block that calls reload(), so the color expressions live in one place. That changes the shape of the whole file and the order in which the unkept lists in the two static blocks are built. I keep the declarations as they are and let reload() repeat the same expressions in the same order. reload() first refreshes the arrays, including warningDisabledColors, bgOnlyColors and whiteColors, which feed no kept list, and then builds the lists. This mirrors the rule in the existing comment that the arrays must come before the lists, and I extend that comment to say reload() follows the same order. The three lists built in static blocks and thrown away are not rebuilt, because nothing keeps them.

An example with values: say getPrimaryBg() returns 0xFF2196F3 when the class loads, and the theme then switches so that it returns 0xFF4CAF50. Today, enabledBgTintList asked for a view with state_enabled gives 0xFF2196F3 forever. After reload() the field points to a new list that gives 0xFF4CAF50 for that state. A view without state_enabled fails the first entry and matches the negative second entry, so it still gets whatever getDisabled() returns now. Likewise, dropdownTintList after reload() carries the current getDropdownColor() as its only entry. A reference to the old list kept somewhere still answers 0xFF2196F3.

Edge cases. If reload() is the first access to ThemeColors, the JVM runs static initialization first, which reads the theme once, and then reload() reads it again. That wastes a little work but is harmless, and either way the first access can start the theme load, as the header already notes. reload() calls getCustomColors() separately for each value, as the initializers do. If the theme changed while reload() runs, arrays could mix two themes, but a second call fixes that. Readers run on the main thread, so I document that reload() belongs there too. That way no view can pick up a half-replaced set of fields. Views that were tinted before the call keep their old tint until the code that tinted them runs again. The javadoc says this plainly, so whoever applies a theme knows to recreate or retint its views.

Beyond the method itself, the header comment is now wrong where it says later changes never reach the lists. I reword it so that such changes reach the arrays and lists only through reload(), which replaces them with new objects and leaves lists already handed out unchanged. Nothing about the values produced at class initialization changes: same arrays, same order, same lists.

A test should set theme colors, touch ThemeColors, change the theme colors and call reload(). Then it should check that enabledBgTintList is a different instance whose enabled color is the new primary background, that the old instance still gives the old color, and that a disabled state gives the current disabled color. It should also check that dangerTintList and dropdownTintList follow the new danger and dropdown colors, and that each color array keeps the length of its state-set array, one entry for the single-state lists and two for the enabled and selected pairs.

@@ -2,8 +2,9 @@
  * Builds color state lists from the theme colors for use as view tints. Every color array reads
  * ThemeConfig.getCustomColors() while the class is initialized, so the first access to this class
  * can start the theme load. The ints are copied at that moment, so later changes to the theme
- * colors do not reach these lists. Each list pairs a state-set array with a color array of the
- * same length.
+ * colors reach these arrays and lists only when reload() is called; it replaces them with new
+ * objects and leaves lists already handed out unchanged. Each list pairs a state-set array with a
+ * color array of the same length.
  */
 package app.ui.theme;
 
@@ -99,7 +100,7 @@
 
     /**
      * Each tint list reads arrays declared above it; static initialization runs top to bottom, so
-     * the arrays must keep their place before the lists.
+     * the arrays must keep their place before the lists. reload() follows the same order.
      */
     public static ColorStateList primaryTintList = new ColorStateList(enabledSingleStateSets, primaryBgColors);
     public static ColorStateList dropdownTintList = new ColorStateList(enabledSingleStateSets, dropdownColors);
@@ -108,4 +109,50 @@
     static {
         new ColorStateList(enabledDangerStateSets, whiteColors);
     }
+
+    /**
+     * Reads the theme colors again and replaces every color array and tint list above with new
+     * objects. Lists handed out earlier keep their old colors, so views tinted before the call must
+     * be tinted again with the new lists. Call it on the main thread after the theme colors change.
+     */
+    public static void reload() {
+        enabledBgColors = new int[]{
+                ThemeConfig.getCustomColors().getPrimaryBg(),
+                ThemeConfig.getCustomColors().getDisabled()
+        };
+        enabledTextColors = new int[]{
+                ThemeConfig.getCustomColors().getPrimaryText()
+        };
+        selectedStateColors = new int[]{
+                ThemeConfig.getCustomColors().getPrimaryBg(),
+                ThemeConfig.getCustomColors().getPrimaryText()
+        };
+        warningDisabledColors = new int[]{
+                ThemeConfig.getCustomColors().getWarningColor(),
+                ThemeConfig.getCustomColors().getDisabled()
+        };
+        bgOnlyColors = new int[]{
+                ThemeConfig.getCustomColors().getPrimaryBg(),
+                ThemeConfig.getCustomColors().getPrimaryBg()
+        };
+        primaryBgColors = new int[]{
+                ThemeConfig.getCustomColors().getPrimaryBg()
+        };
+        dropdownColors = new int[]{
+                ThemeConfig.getCustomColors().getDropdownColor()
+        };
+        dangerColors = new int[]{
+                ThemeConfig.getCustomColors().getDangerColor()
+        };
+        whiteColors = new int[]{
+                ThemeConfig.getCustomColors().getWhite()
+        };
+
+        enabledBgTintList = new ColorStateList(enabledStateSets, enabledBgColors);
+        enabledTextTintList = new ColorStateList(enabledOnlyStateSets, enabledTextColors);
+        selectedTintList = new ColorStateList(selectedStateSets, selectedStateColors);
+        primaryTintList = new ColorStateList(enabledSingleStateSets, primaryBgColors);
+        dropdownTintList = new ColorStateList(enabledSingleStateSets, dropdownColors);
+        dangerTintList = new ColorStateList(enabledDangerStateSets, dangerColors);
+    }
 }
